The stock line check for the table widget can barely tell a right real freight from a wrong one. Every waybill in the fixture has 30 in accnow and zero in the other four paid parts, so a widget that ignored accarrived, accback, accmonth or acchuokuankou would still pass. All rows are also paid alike, so mixing up rows goes unnoticed. Please make the test cover all five paid parts, and waybills that are paid differently or not at all. The existing footer and stock line expectations must stay as they are.

The fixture builds one row per amount, and each row gets a waybill tag with the same paid parts: accnow is "30", and accarrived, accback, accmonth and acchuokuankou are all "0". The comment above those values admits it: only accnow is nonzero. The Javadoc on fill nevertheless speaks of the paid parts, plural, as what makes the real freight. The test states a rule about five fields and exercises one of them.

With the present lines, fill("100", "50") gives a total of 150 and a real freight of 30 + 30 = 60, and the stock line has to contain 总运费:150元(实际运费60元). Suppose the widget read accnow and nothing else. It would still arrive at 60, because the other four fields add zero, and the check would pass. The same goes for a widget that skipped just one of those four. That is the gap I want to close.

There is a second, smaller blind spot. Since both rows carry the same parts, a widget that took the first row's paid amount and counted it once per row would also reach 60. Only rows that differ from one another can show that each tag is read for itself. A waybill with nothing paid is worth having in the same set, because it should raise the total freight without touching the real freight.

The root of both is that fill accepts only freight amounts and fixes everything else inside its loop. So the fixture has to change before any new case can be written. I let fill take the waybills themselves, and add a small waybill helper that takes the acctotal and then the paid parts in a fixed order, held in PAID_PARTS. Parts that are left out become "0", so waybill("50", "30") yields exactly the paid parts the second row has today, and waybill("25") is an unpaid one. fill still sets the unit from the row index and takes the freight cell from the tag's acctotal, so the cell and the tag cannot drift apart.

I considered leaving fill alone and altering the returned rows' tags inside the new tests. That is awkward, because fill calls setData and reloadTable before it returns, and the widget may well have worked out its sums by then. A test that changed tags afterwards would depend on when the widget reads them, which is not what I want to pin down. Another option is an overload of fill with an extra array for the parts, but two parallel arguments per row are harder to read than one waybill per row.

For the five parts I use a single waybill with 1, 2, 4, 8 and 16, against a freight of 100. The expected text is 总运费:100元(实际运费31元). Powers of two make a failure speak for itself: a widget that read only accnow would show 1, one that missed accback would show 27, and one that missed acchuokuankou would show 15. Five equal values would reveal that something was missing but not which part. The assertion already passes the actual line as its message, so the wrong number appears in the failure.

For the rows, I use three waybills with freights of 100, 50 and 25. The first has 30 in accarrived, the second has 20 in accmonth, and the third has no paid part at all. The total is 175 and the real freight is 50, so the line must contain 总运费:175元(实际运费50元). If the first row's 30 were repeated for every row, the figure would be 90 instead. The unpaid row shows up in the total alone, which keeps the two sums visibly separate.

The steps that bring up the stock line are the same for all three cases: fill the table, set info type 1, click the list area, read labInfo. I move them into assertStockLine, in the same order as now, so that each test is just its waybills and the text it expects. Each test calls it once on the table it starts with. I keep it to one call on purpose, since a second click on the list area might switch the view back, and I would have to check the widget before relying on that.

The existing cases keep their meaning. The stock line test passes two waybills with 30 each in accnow and still expects 150 and 60. The footer test gets the same two waybills, so its remaining 50 is unaffected by the new fixture. The comment at the top of the file speaks of two waybill rows, which stops being true once cases hold one or three, so it says waybill rows without a number.

One thing still has to be checked against the widget: that it adds all five fields. The fixture's own wording says the paid parts make the real freight, so that is probably the intent, but no present value proves it. If the powers-of-two case fails, the number it prints will show which field is treated differently, and whether the widget or the fixture's wording is wrong can then be settled. I stick to whole numbers throughout, because the rounding and display of fractions is a separate question that these cases should not bring in.

@@ -1,5 +1,5 @@
 /*
- * Fills the table widget with a header and two waybill rows, then checks two totals: the footer
+ * Fills the table widget with a header and waybill rows, then checks two totals: the footer
  * sum of the freight column after a selected row is removed, and the stock line of list mode. Each
  * row carries its waybill as a JSON tag, and the real freight is expected to come from the tag's
  * paid parts. setData and then reloadTable run before anything is read.
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UITableTest {
 
+    /** The tag's paid parts that make the real freight, in the order waybill takes them. */
+    private static final String[] PAID_PARTS = {
+            "accnow", "accarrived", "accback", "accmonth", "acchuokuankou"
+    };
+
     /**
      * Rebuilt before each test and set as the activity's content so it is attached to a window.
      */
@@ -43,27 +48,29 @@
         activity.setContentView(table);
     }
 
-    /** Two waybills with their freight: acctotal, and the paid parts that make the real freight. */
-    private ArrayList<TableRow> fill(String... amounts) {
+    /** A waybill with its freight and its paid parts; parts left out at the end are "0". */
+    private static JSONObject waybill(String acctotal, String... paid) {
+        JSONObject waybill = new JSONObject();
+        waybill.put("acctotal", acctotal);
+        for (int i = 0; i < PAID_PARTS.length; i++) {
+            waybill.put(PAID_PARTS[i], i < paid.length ? paid[i] : "0");
+        }
+        return waybill;
+    }
+
+    /** One row per waybill: its unit and acctotal as cells, the waybill itself as the tag. */
+    private ArrayList<TableRow> fill(JSONObject... waybills) {
         TableRow head = new TableRow();
         head.AddColum(new TableCell("运单号", "unit"));
         // acctotal is the column whose footer total the first check reads.
         head.AddColum(new TableCell("运费", "acctotal", true, Color.BLACK, Color.WHITE));
         ArrayList<TableRow> rows = new ArrayList<>();
-        for (int i = 0; i < amounts.length; i++) {
+        for (int i = 0; i < waybills.length; i++) {
+            JSONObject waybill = waybills[i];
+            waybill.put("unit", "U" + i);
             TableRow row = new TableRow();
             row.AddColum(new TableCell("U" + i));
-            row.AddColum(new TableCell(amounts[i]));
-            JSONObject waybill = new JSONObject();
-            waybill.put("unit", "U" + i);
-            waybill.put("acctotal", amounts[i]);
-            // Only accnow is nonzero, 30 per row, so two rows give a real freight of 60 against a
-            // total of 100 + 50 = 150.
-            waybill.put("accnow", "30");
-            waybill.put("accarrived", "0");
-            waybill.put("accback", "0");
-            waybill.put("accmonth", "0");
-            waybill.put("acchuokuankou", "0");
+            row.AddColum(new TableCell(waybill.getString("acctotal")));
             row.Tag = waybill;
             rows.add(row);
         }
@@ -72,9 +79,19 @@
         return rows;
     }
 
+    /** Fills the table, brings up the stock line and checks that it contains the given text. */
+    private void assertStockLine(String expected, JSONObject... waybills) {
+        fill(waybills);
+        // Info type 1 plus a click on the list area brings up the stock line.
+        table.setShowinfotype(1);
+        table.findViewById(R.id.llList).performClick();
+        String info = ((TextView) table.findViewById(R.id.labInfo)).getText().toString();
+        assertTrue(info, info.contains(expected));
+    }
+
     @Test
     public void removingASelectedRowTakesItsFreightOffTheFooter() {
-        ArrayList<TableRow> rows = fill("100", "50");
+        ArrayList<TableRow> rows = fill(waybill("100", "30"), waybill("50", "30"));
         // The select box is clicked before the 100 row is removed. After refreshData, the footer's
         // first child is expected to show the remaining 50.
         table.getSelectCheckBox().performClick();
@@ -86,12 +103,20 @@
 
     @Test
     public void theStockLineShowsTheTotalFreightThenTheRealFreight() {
-        fill("100", "50");
-        // Info type 1 plus a click on the list area brings up the stock line, expected to read
-        // 总运费:150元(实际运费60元) from the sums above.
-        table.setShowinfotype(1);
-        table.findViewById(R.id.llList).performClick();
-        String info = ((TextView) table.findViewById(R.id.labInfo)).getText().toString();
-        assertTrue(info, info.contains("总运费:150元(实际运费60元)"));
+        // Only accnow is nonzero: 100 + 50 = 150 in total, 30 + 30 = 60 really paid.
+        assertStockLine("总运费:150元(实际运费60元)", waybill("100", "30"), waybill("50", "30"));
+    }
+
+    @Test
+    public void everyPaidPartCountsTowardsTheRealFreight() {
+        // Powers of two, so a wrong sum tells which part is missing: 1 + 2 + 4 + 8 + 16 = 31.
+        assertStockLine("总运费:100元(实际运费31元)", waybill("100", "1", "2", "4", "8", "16"));
+    }
+
+    @Test
+    public void eachWaybillBringsItsOwnPaidPartsToTheRealFreight() {
+        // 30 in accarrived, 20 in accmonth, and a third waybill with nothing paid.
+        assertStockLine("总运费:175元(实际运费50元)",
+                waybill("100", "0", "30"), waybill("50", "0", "0", "0", "20"), waybill("25"));
     }
 }
